The quote-menu tests leave several behaviours unchecked. When availability changes while a selection is open, they mostly check only how many items the menu holds. They never check that repeated updates replace the quote item rather than stack a second one. They never check that a tap reports the newest selection id. They never check that dismissing a selection without tapping stays silent. The next mode is read without checking that it holds only one item. The tests should pin these down, so that a stale or duplicated item, or a spurious `quote` event, makes them fail.

The test class starts a real floating action mode on a `TextView` through `startSelectionMode`. It then drives the plugin with `setQuoteAvailability` calls through the bridge and reads `mode.getMenu()`. The callback it passes adds nothing to the menu, so every item found there came from the plugin. There are two tests. The first enables quoting with id `m-7` and checks the item's title. It then taps the item through `performIdentifierAction` and expects one `quote` event carrying `m-7`, with `finishedModes` equal to the single name "first". The second test toggles availability on one open mode and then starts a second mode.

The weak spots are in what the second test reads after each update. After the update to title 'Cite' with id `m-1`, it only asserts that the menu size is 1. The title is never compared. A plugin that kept the old item from a previous enabled call, or that ignored the title of later updates, would pass. At the end of that test, `later.getMenu().getItem(0)` is read without any size check. If the new mode held the item twice, once from the state it picked up and once from a stale listener, `getItem(0)` would still return an item titled "Cite" and the test would pass.

Nothing exercises several enabled updates in a row on one open mode. This is the most likely real-world sequence: the selection moves from one message to another while the floating toolbar stays up. Nothing checks that the tap then reports the id of the latest update and not the first one. With the present lines, a plugin that captured `m-1` in the click handler and never refreshed it would be caught by no test.

The silent path is also missing. Nothing checks that finishing a mode without tapping the item produces no `quote` event. The first test does not check that merely showing the item sends nothing before the tap. Its `assertEquals(1, quotes.size())` would also fail on a double send, but it cannot say whether the extra event came from the update or from the tap.

I want one place that states what "the quote item" means for these tests: exactly one entry in the menu, returned for further checks. So I add a small private helper, `quoteItem(ActionMode mode)`. It asserts `mode.getMenu().size()` is 1 and returns `getItem(0)`. Every read of the item then carries the uniqueness check with it. The end of the second test can no longer read a first item while a duplicate sits beside it. The first test's two lines collapse into one call, and the check it already made stays in force.

I considered comparing item ids or searching the menu for a title instead. Item ids are the plugin's own choice, and the file never states what they are, so asserting on them would pin an implementation detail. A search by title would tolerate the very duplicate I want to catch. A size-one check followed by reading the title and tapping the item tests what the user sees and does.

In the second test, the 'Cite'/`m-1` step now reads the title through the helper. Under the present lines, a stale 'Quote' item would give size 1 and pass. Under the new lines the title comparison fails. After `mode.finish()` I assert `finishedModes` equals the single name "first". At the very end I assert it is still only "first". This shows that starting the second mode does not end it and that the plugin did not end the first mode twice.

The first new test opens one mode and sends three enabled updates: 'Quote' with `m-1`, then 'Cite' with `m-2` twice. Sending the same state twice is deliberate, because it is the easiest way to expose an implementation that adds an item on every enabled call. With the helper, three stacked items make the size check report 3 instead of 1. The test then taps the item and expects exactly one `quote` event with `selectionId` equal to `m-2`, and `finishedModes` equal to "first". A plugin that kept the first id would send `m-1` and fail here.

The second new test covers the silent path and a mode that starts while quoting is off. It disables availability before any mode exists, with an empty `selectionId`, which the existing test already treats as not usable. It then starts a mode and asserts the menu is empty. Next it enables quoting with `m-3` and checks the title through the helper. Finally it calls `mode.finish()`, as a dismissal would, and asserts that `quotes` is still empty while `finishedModes` holds "first". The existing second test only shows that a new mode picks up an enabled state. This covers the disabled direction and the switch from off to on on that same mode.

In the first test I also assert `quotes.isEmpty()` right after the title check and before the tap. Today the single `assertEquals(1, quotes.size())` after the tap would pass even if the update itself sent one event and the tap sent none. The extra check separates the two.

These additions only add checks; none of the existing assertions become weaker. Each new test registers its own listener through `bridge.addListener` in the same way the first test does. JUnit builds a fresh instance per test, so `finishedModes` starts empty each time. The imports already cover `MenuItem`, `JSObject`, `List`, `ArrayList`, `assertTrue` and `assertEquals`, so nothing new has to be imported. I also update the file's header comment. It should say that repeated updates must replace the item, that title and id come from the latest update, and that closing a mode without a tap sends nothing.

One assumption still has to be checked. I assume the plugin accepts `setQuoteAvailability` before any mode exists and applies it when the next mode starts. The existing second test already relies on state set earlier being applied to a later mode, so this is probably safe. If the plugin needed an open mode, the first assertion of that new test would reveal it.

@@ -1,8 +1,10 @@
 /*
  * Drives the MessageSelection plugin against a real floating action mode on a `TextView`. Each
  * test starts a mode, then changes the quote availability through the bridge and reads the mode's
- * menu. It checks that the menu gains or loses a single quote item to match that state. Tapping
- * the item sends a `quote` event with the selection id and finishes the mode.
+ * menu. It checks that the menu gains or loses a single quote item to match that state, that
+ * repeated updates replace the item instead of adding another, and that the title and id always
+ * come from the latest update. Tapping the item sends a `quote` event with the selection id and
+ * finishes the mode; closing the mode any other way sends nothing.
  */
 package com.cyrinex.polaris;
 
@@ -62,6 +64,15 @@
         return mode;
     }
 
+    /**
+     * Asserts that the menu of `mode` holds exactly the one quote item and returns it, so a test
+     * cannot pass while a second, stale item sits next to the one it reads.
+     */
+    private MenuItem quoteItem(ActionMode mode) {
+        assertEquals(1, mode.getMenu().size());
+        return mode.getMenu().getItem(0);
+    }
+
     @Test
     public void quoteItemSendsSelectionIdAndFinishesTheMode() throws Exception {
         List<JSObject> quotes = new ArrayList<>();
@@ -71,9 +82,10 @@
         // Availability is set after the mode starts, so the plugin must update a menu that is
         // already showing.
         ok("MessageSelection", "setQuoteAvailability", "{enabled: true, title: 'Quote', selectionId: 'm-7'}");
-        assertEquals(1, mode.getMenu().size());
-        MenuItem item = mode.getMenu().getItem(0);
+        MenuItem item = quoteItem(mode);
         assertEquals("Quote", item.getTitle().toString());
+        // Showing the item must not send anything by itself; only the tap below does.
+        assertTrue(quotes.isEmpty());
 
         // `performIdentifierAction` stands for the user tapping the item. It returns true only if
         // the item's action was handled.
@@ -91,7 +103,7 @@
         ok("MessageSelection", "setQuoteAvailability", "{enabled: true, title: 'Quote', selectionId: ''}");
         assertEquals(0, mode.getMenu().size());
         ok("MessageSelection", "setQuoteAvailability", "{enabled: true, title: 'Cite', selectionId: 'm-1'}");
-        assertEquals(1, mode.getMenu().size());
+        assertEquals("Cite", quoteItem(mode).getTitle().toString());
         // Disabling removes the item from the mode that is still open.
         ok("MessageSelection", "setQuoteAvailability", "{enabled: false, selectionId: 'm-1'}");
         assertEquals(0, mode.getMenu().size());
@@ -100,7 +112,48 @@
         // own.
         ok("MessageSelection", "setQuoteAvailability", "{enabled: true, title: 'Cite', selectionId: 'm-2'}");
         mode.finish();
+        assertEquals(List.of("first"), finishedModes);
         ActionMode later = startSelectionMode("second");
-        assertEquals("Cite", later.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Cite", quoteItem(later).getTitle().toString());
+        // Starting the new mode must not end it, nor end the old one a second time.
+        assertEquals(List.of("first"), finishedModes);
+    }
+
+    @Test
+    public void repeatedUpdatesKeepOneItemWithTheLatestState() throws Exception {
+        List<JSObject> quotes = new ArrayList<>();
+        bridge.addListener("MessageSelection", "quote", quotes::add);
+        ActionMode mode = startSelectionMode("first");
+
+        // Each enabled update while the mode is open must replace the item, never add a second
+        // one, even when the same state is sent twice.
+        ok("MessageSelection", "setQuoteAvailability", "{enabled: true, title: 'Quote', selectionId: 'm-1'}");
+        ok("MessageSelection", "setQuoteAvailability", "{enabled: true, title: 'Cite', selectionId: 'm-2'}");
+        ok("MessageSelection", "setQuoteAvailability", "{enabled: true, title: 'Cite', selectionId: 'm-2'}");
+        MenuItem item = quoteItem(mode);
+        assertEquals("Cite", item.getTitle().toString());
+
+        // The tap reports the id from the latest update, not the one the item was first made with.
+        assertTrue(mode.getMenu().performIdentifierAction(item.getItemId(), 0));
+        assertEquals(1, quotes.size());
+        assertEquals("m-2", quotes.get(0).getString("selectionId"));
+        assertEquals(List.of("first"), finishedModes);
+    }
+
+    @Test
+    public void closingTheModeWithoutTappingSendsNoQuote() throws Exception {
+        List<JSObject> quotes = new ArrayList<>();
+        bridge.addListener("MessageSelection", "quote", quotes::add);
+        ok("MessageSelection", "setQuoteAvailability", "{enabled: false, selectionId: ''}");
+        ActionMode mode = startSelectionMode("first");
+        // A mode started while quoting is off shows no item until availability turns on.
+        assertEquals(0, mode.getMenu().size());
+        ok("MessageSelection", "setQuoteAvailability", "{enabled: true, title: 'Quote', selectionId: 'm-3'}");
+        assertEquals("Quote", quoteItem(mode).getTitle().toString());
+
+        // Dismissing the selection ends the mode but must not be taken for a quote.
+        mode.finish();
+        assertTrue(quotes.isEmpty());
+        assertEquals(List.of("first"), finishedModes);
     }
 }
